The host-sex filter is a single-choice grid, but once a chip is tapped there is no way back to "no preference". Tapping the selected chip leaves it selected. The page also has two gaps. It cannot restore a choice from a saved sex code, because it can only select by position. It also cannot learn that the choice changed until it asks for it. I want three things: a tap on the selected chip clears the choice, a saved code can be re-applied directly, and interested code can be told whenever the chosen sex changes. Existing calls must keep working as they do today.

Today every tap goes through onItemClick, which simply calls selectPosition(position). selectPosition walks all items and sets `selected` to `i == position`, then calls notifyDataSetChanged. The comment there already says the consequence: tapping the item that is already selected keeps it selected. Because getSelectedSex returns 0 (any) when no item is selected, the "any" state is reachable at the start. Once the user has picked a chip, though, it is probably unreachable from the UI, unless the data happens to include an item whose code means any. For a filter that is a real dead end: the user can narrow the search but cannot widen it again without leaving the page.

The fix for that belongs in onItemClick, not in selectPosition. The filter fragment calls selectPosition(sexpos) to restore a position. If selectPosition itself toggled, re-applying the current position would clear it, and that caller would silently change behaviour. So selectPosition keeps its contract: the given position becomes the only selected one, and anything outside 0..count-1 clears all. onItemClick decides between the two cases. If the tapped item is selected, it calls selectPosition(-1). Otherwise it calls selectPosition(position). The null check on `item` matches the one buildComponent already uses.

Here is a concrete case. Say item 0 carries code 1 and is selected, and the user taps it. Today that runs selectPosition(0): item 0 stays selected and getSelectedSex still returns 1. With the new click handling, the same tap runs selectPosition(-1): every flag becomes false and getSelectedSex returns 0. A second tap on item 0 runs selectPosition(0) and brings the code 1 back.

The second gap is restoring by code. The fragment stores the result of getSelectedSex, which is a code, but it has to convert it back to a position before calling selectPosition. Every caller probably does that mapping by hand. I add selectSex(int sex). It looks for the first item whose `sex` equals the argument and selects it. If no item carries that code, it clears the choice. I deliberately do not special-case 0. If the list has an item whose code is 0, selectSex(0) highlights it. If not, 0 clears the choice. Either way, feeding back a value read from getSelectedSex makes getSelectedSex return that same value again, which is the round trip I care about. Suppose item 1 carries code 2: selectSex(2) ends up in selectPosition(1), and getSelectedSex then returns 2. A code no item has, say 7, ends up in selectPosition(-1) and getSelectedSex returns 0.

To support both new methods cleanly, I pull the scan for the selected index out into getSelectedPosition, which returns -1 when nothing is selected. getSelectedSex becomes a thin wrapper: the code of that item, or 0. That is exactly the result it gives today, because the old loop also returned the code of the first selected item. The existing comment about "at most one selected" moves with the logic and stays true, because both entry points still funnel through selectPosition.

The third gap is change notification. The page presumably reads getSelectedSex only when the user confirms, so nothing can react live, for example to update a count or enable a reset button. I add a small nested listener interface, with a setter that accepts null to remove it. selectPosition records the selected position before it rewrites the flags, then compares it with the new one. It fires onSexChanged(position, sex) only when they differ. When the choice is cleared it passes -1 and 0, mirroring getSelectedSex. Firing only on a real change keeps repeated restores from producing noise. If the fragment sets a listener before calling selectPosition(sexpos) during setup, it gets one initial callback for that restore. That is the honest behaviour, since the choice did change from none to something.

I considered doing the notification with notifyItemChanged on just the old and new positions instead of redrawing everything. That would be lighter, but MultiItemTypeAdapter may offset adapter positions for head and foot items. This adapter returns no head or foot holders, so it is probably zero here, but that still has to be checked before relying on it. The list is only a handful of chips, so I keep notifyDataSetChanged and leave the drawing path alone.

I also considered storing filterType, which the constructor ignores. Its own doc says both filter kinds show the same choices, so there is nothing for it to drive. It stays unused rather than gaining an invented meaning.

There are a few edge cases. If the item data arrives with more than one `selected` flag already set, getSelectedPosition reports the first one, just as getSelectedSex already did. The next selectPosition normalises them, and the listener compares against that first index. An empty list gives -1 before and after, so no callback fires. selectSex on an empty list clears nothing and stays silent. The comment inside selectPosition needs rewording: tap behaviour no longer lives there, and it should now describe re-applying a position and when the listener fires. The header comment at the top also has to describe the toggle, the listener and selectSex, or it becomes false.

A test should pin down several things. Tapping the selected item clears it and getSelectedSex goes to 0. selectPosition with the current position keeps it selected and fires no callback. selectSex with a present code selects that item, and with an absent code clears. The listener receives (-1, 0) on clear, and receives the new position and its code on select. Existing callers keep compiling unchanged, because selectPosition and getSelectedSex keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Draws each HostSexItem with the same 110dp chip layout as the grade grid and keeps at most one
- * item selected. A tap goes through selectPosition, which rewrites every item's flag and redraws
- * the whole list. getSelectedSex then reads the chosen code back. Every item uses view type 0, and
- * there is no header or footer.
+ * item selected. A tap on an unselected chip selects it and a tap on the selected chip clears the
+ * choice; both go through selectPosition, which rewrites every item's flag, redraws the whole list
+ * and tells the OnSexChangedListener, when one is set, if the choice really changed.
+ * getSelectedSex then reads the chosen code back, and selectSex restores a choice from a saved
+ * code. Every item uses view type 0, and there is no header or footer.
  */
 package com.tencent.cymini.social.module.kaihei;
 
@@ -26,36 +28,85 @@
  */
 public class HostSexAdapter extends MultiItemTypeAdapter<HostSexItem> {
 
+    /** Told whenever the chosen sex changes, by a tap or by a call from the page. */
+    public interface OnSexChangedListener {
+        /** position is -1 and sex is 0 (any) when the choice was cleared. */
+        void onSexChanged(int position, int sex);
+    }
+
+    private OnSexChangedListener onSexChangedListener;
+
     /** filterType: 1 square filter, 2 match filter; both show the same choices. */
     public HostSexAdapter(Context context, int filterType) {
         super(context);
     }
 
+    /** Sets the listener told about every change of the choice; null removes it. */
+    public void setOnSexChangedListener(OnSexChangedListener listener) {
+        onSexChangedListener = listener;
+    }
+
     /** Selects the item at position; a negative position clears the choice. */
     public void selectPosition(int position) {
         // Any position outside 0..count-1, not only a negative one, leaves every item unselected.
-        // Tapping the item that is already selected keeps it selected rather than clearing it.
+        // Passing the position that is already selected keeps it selected; the listener is only
+        // told when the resulting choice differs from the previous one.
+        int previous = getSelectedPosition();
+        int selected = -1;
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).selected = i == position;
+            if (i == position) {
+                selected = i;
+            }
         }
         notifyDataSetChanged();
+        if (selected != previous && onSexChangedListener != null) {
+            onSexChangedListener.onSexChanged(selected, selected >= 0 ? getItem(selected).sex : 0);
+        }
+    }
+
+    /**
+     * Selects the first item whose code equals sex; a code no item carries clears the choice, so
+     * a value read back from getSelectedSex restores the same state.
+     */
+    public void selectSex(int sex) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).sex == sex) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /** Position of the selected item, -1 when none is selected. */
+    public int getSelectedPosition() {
+        // Returns the first selected item; because selectPosition clears all the others, at most
+        // one can be selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sex code of the selected item, 0 (any) when none is selected. */
     public int getSelectedSex() {
-        // Returns the code of the first selected item; because selectPosition clears all the
-        // others, at most one can be selected.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).selected) {
-                return getItem(i).sex;
-            }
-        }
-        return 0;
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position).sex : 0;
     }
 
     @Override
     public void onItemClick(HostSexItem item, int position, View contentView) {
-        selectPosition(position);
+        // A tap on the chip that is already selected clears the choice, so the filter can go
+        // back to any.
+        if (item != null && item.selected) {
+            selectPosition(-1);
+        } else {
+            selectPosition(position);
+        }
     }
 
     @Override
